The OTP tests check that the newest code works, but never that the code it replaces stops working. The resend test only compares the two codes and types the second one, so it would pass even if both were accepted. It also covers resending only in the password reset flow, not in phone login or phone registration. The reset tests have the same gap: they log in with the new password but never try the old one. Please cover resending in all three flows, and check that a replaced code or password is refused. No existing check should be weakened.

The resend test for the password reset flow promises in its name that the resent code is the one that counts. What it does is narrower. It reads the first code, asks for another, waits until two codes have been sent, asserts that the two differ, and types only the second. Nothing in it shows that the first code has lost its effect.

The reset checks have the same shape. Both reset tests end by posting the new password to `/auth/login` and expecting 200. That shows that the new password is accepted, but a server that kept the old password beside the new one would pass as well. Replacing a credential has two halves, and only one of them is tested.

A concrete run makes the gap clear. Suppose the first code for 6281234567806 is 482913 and the resent one is 107554. The present lines assert that the two strings differ, type 107554, and expect the login activity to start. If 482913 were still valid, every one of those assertions would hold. With my lines, 482913 is typed first and `errorOtp` must become visible with its failure text. If the code were accepted, the wait for the error would fail the test before 107554 is ever typed.

The other half of the gap is where resending is exercised. A phone login also ends on `AuthVerifyPhoneActivity`, and so does a phone registration, but the resend button is tapped only after a password reset. The screen probably passes some notion of the current flow along when it asks for a new code, so the reset case says little about the other two. I want one resend test for login and one for registration.

Three tests that need the same resend steps call for a helper. `resend` takes the screen and the number, reads the current code, types the partial code "12", taps the button and waits. The condition is the one the reset test uses today: exactly two codes sent to the number and an empty OTP field. The assertion that the codes differ moves along with it, so the reset test loses nothing.

I keep the count at exactly 2 rather than comparing it with the count before the tap. A relative count would let an unexpected extra code at the start go unnoticed, which would loosen the present check. Each flow should send one code when its OTP step opens, and the fixed count states that. The helper returns the code that was replaced, because that is what the caller needs next, while `sms` already gives the latest one.

Typing a code that must fail is also something the phone login test already does with its wrong code. It checks that `errorOtp` is `GONE`, types the code, waits for `VISIBLE` and compares the text with "Verifikasi OTP belum berhasil". I move those steps into `refuse`, and that test calls it with the same choice between 000000 and 111111. The check that the user is still logged out stays in the test, since it belongs to the login flow and not to the screen.

`refuse` gets one assertion that does not exist today: no activity has been started from the OTP screen once the error shows. Without it, a screen that shows the error and still moves on would be caught only indirectly. `peekNextStartedActivity` leaves the queue as it is, so the later `startedBy` call is unaffected. This needs an import of `assertNull` next to the other JUnit assertions.

The `GONE` check at the start of `refuse` means that it can be called only while no error is showing. That suits every caller, because each test refuses one code per screen. In the resend tests it also says something useful: typing "12" and asking for a new code should not leave an error behind. If the screen did show one there, I would want the test to stop at that point.

For login, the steps from the first screen to the OTP step go into `loginCodeScreen`, because the wrong-code test and the new resend test both need them. The number is still typed with its leading 0, as in 081234567802, while the code is looked up under 6281234567802, and the comment about that stays with the test. The new login test waits for the saved login in the same way, because the login is saved just after the onboarding screen is started.

The registration test starts from an unknown phone number, chooses to register in the dialog and fills in a name. After the first code has been refused, it asserts that nobody is logged in. The second code must then lead to onboarding with the login type "Phone". I write its steps inline, since only the part after the OTP screen opens is about resending. Both new tests use phone numbers of their own, so they do not lean on an account from another test.

For passwords, `assertPasswordReplaced` posts the new password first and expects 200, then posts the old one and expects anything but 200. For the account with the number 081234567806, "baru12345" must log in and "rahasia6" must not. Today only the first of those two requests is made. Keeping the pair in one helper means that neither reset test can check one half without the other.

I do not pin the exact status of the refusal, because these tests establish only that 200 means success. A server error would therefore also count as a refusal. However, the request with the new password goes first and has the same form, so a broken endpoint would probably fail there. If the backend's status for a wrong password turns out to be fixed, the helper is the one place to tighten.

One assumption still has to be checked when the tests run: the local backend must keep only the latest code per number. The name of the existing resend test says as much, and the assertions would expose a backend that does not. Moreover, a refused code must not use up the valid one. The wrong-code login test already relies on that for login, and the resend tests extend the same expectation to registration and reset.

@@ -48,6 +48,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -136,26 +137,32 @@
     @Test
     fun logInByPhoneWithTheSmsCodeAfterAWrongOne() {
         registerOnServer("Bima", "bima@surel.co.id", "rahasia2", phone = "81234567802")
-        val auth = openLoginFromAccountTab()
-        current<LoginRegisterFragment>(auth).binding.run {
-            // Here the number is typed with its leading 0; the code still goes to 62 followed by
-            // the rest of the digits.
-            etPhoneEmail.setText("081234567802")
-            btnNext.tap()
-        }
-        val verify = verifyScreen(auth)
+        // Here the number is typed with its leading 0; the code still goes to 62 followed by the
+        // rest of the digits.
+        val verify = loginCodeScreen("081234567802")
         val code = sms("6281234567802")
-        // No error shows before any code is typed.
-        assertEquals(View.GONE, verify.binding.errorOtp.visibility)
 
         // The wrong code is whichever of 000000 and 111111 differs from the real one, so it can
         // never match by chance.
-        verify.binding.otp.setText(if (code == "000000") "111111" else "000000")
-        assertTrue(idleUntil { verify.binding.errorOtp.visibility == View.VISIBLE })
-        assertEquals("Verifikasi OTP belum berhasil", verify.binding.errorOtp.text.toString())
+        refuse(verify, if (code == "000000") "111111" else "000000")
         assertFalse(preference.isLoggedIn())
 
         verify.binding.otp.setText(code)
+        assertEquals(GreetingOnboardingActivity::class.java.name, startedBy(verify).component?.className)
+        // The login is saved just after the onboarding screen is started.
+        assertTrue(idleUntil { preference.isLoggedIn() && preference.getLoginType() == "Phone" })
+    }
+
+    @Test
+    fun aResentLoginCodeReplacesTheFirstOne() {
+        registerOnServer("Kirana", "kirana@surel.example", "rahasia9", phone = "81234567809")
+        val verify = loginCodeScreen("081234567809")
+        val first = resend(verify, "6281234567809")
+
+        refuse(verify, first)
+        assertFalse(preference.isLoggedIn())
+
+        verify.binding.otp.setText(sms("6281234567809"))
         assertEquals(GreetingOnboardingActivity::class.java.name, startedBy(verify).component?.className)
         // The login is saved just after the onboarding screen is started.
         assertTrue(idleUntil { preference.isLoggedIn() && preference.getLoginType() == "Phone" })
@@ -179,6 +186,31 @@
         val verify = verifyScreen(auth)
         verify.binding.otp.setText(sms("6281234567803"))
 
+        assertEquals(GreetingOnboardingActivity::class.java.name, startedBy(verify).component?.className)
+        assertTrue(preference.isLoggedIn())
+        assertEquals("Phone", preference.getLoginType())
+    }
+
+    @Test
+    fun aResentRegistrationCodeReplacesTheFirstOne() {
+        val auth = openLoginFromAccountTab()
+        current<LoginRegisterFragment>(auth).binding.run {
+            etPhoneEmail.setText("081234567810")
+            btnNext.tap()
+        }
+        dialog<ChooseUserTypeDialog>(auth).binding.btnRegister.tap()
+        current<RegisterFragment>(auth).binding.run {
+            etFullName.setText("Lukman")
+            btnNext.tap()
+        }
+        val verify = verifyScreen(auth)
+        val first = resend(verify, "6281234567810")
+
+        // The replaced code must not complete the registration.
+        refuse(verify, first)
+        assertFalse(preference.isLoggedIn())
+
+        verify.binding.otp.setText(sms("6281234567810"))
         assertEquals(GreetingOnboardingActivity::class.java.name, startedBy(verify).component?.className)
         assertTrue(preference.isLoggedIn())
         assertEquals("Phone", preference.getLoginType())
@@ -207,29 +239,22 @@
         // After a reset, the OTP screen returns to the login activity instead of going to the main
         // screen or to onboarding.
         assertEquals(AuthenticationActivity::class.java.name, startedBy(verify).component?.className)
-        // Logging in straight against the server with the new password shows that the reset took
-        // effect.
-        assertEquals(200, post("/auth/login", """{"email":"eka@surel.co.id","password":"baru12345"}"""))
+        // Logging in straight against the server shows that the reset took effect.
+        assertPasswordReplaced("eka@surel.co.id", old = "rahasia4", new = "baru12345")
     }
 
     @Test
     fun aResentResetCodeGoesToTheSameNumberAndIsTheOneThatCounts() {
         registerOnServer("Gita", "gita@surel.co.id", "rahasia6", phone = "81234567806")
         val verify = resetCodeScreen("081234567806", "baru12345")
-        val first = sms("6281234567806")
-
-        // A partial code is typed first so the test can see the resend clear it.
-        verify.binding.otp.setText("12")
-        verify.binding.resend.tap()
-        // The screen clears the half-typed code once the new one is on its way.
-        assertTrue("no second code", idleUntil { sentCount("6281234567806") == 2 && verify.binding.otp.text.isNullOrEmpty() })
-        // sms returns the latest code for the number, and it must differ from the first one.
-        assertNotEquals(first, sms("6281234567806"))
-        // Only the second code is entered.
+        val first = resend(verify, "6281234567806")
+
+        // The first code is turned down, and only the second one completes the reset.
+        refuse(verify, first)
         verify.binding.otp.setText(sms("6281234567806"))
 
         assertEquals(AuthenticationActivity::class.java.name, startedBy(verify).component?.className)
-        assertEquals(200, post("/auth/login", """{"email":"gita@surel.co.id","password":"baru12345"}"""))
+        assertPasswordReplaced("gita@surel.co.id", old = "rahasia6", new = "baru12345")
     }
 
     @Test
@@ -466,6 +491,48 @@
         return buildActivity(AuthVerifyPhoneActivity::class.java, next).setup().get()
     }
 
+    /** The phone number of a registered user on the first screen: the OTP screen that follows. */
+    private fun loginCodeScreen(phone: String): AuthVerifyPhoneActivity {
+        val auth = openLoginFromAccountTab()
+        current<LoginRegisterFragment>(auth).binding.run {
+            etPhoneEmail.setText(phone)
+            btnNext.tap()
+        }
+        return verifyScreen(auth)
+    }
+
+    /**
+     * Asks the OTP screen for a second code to [phone] (as 62…) and waits until it is sent.
+     * Returns the first code, which the second one replaces.
+     */
+    private fun resend(verify: AuthVerifyPhoneActivity, phone: String): String {
+        val first = sms(phone)
+        // A partial code is typed first so the test can see the resend clear it.
+        verify.binding.otp.setText("12")
+        verify.binding.resend.tap()
+        // The screen clears the half-typed code once the new one is on its way.
+        assertTrue("no second code", idleUntil { sentCount(phone) == 2 && verify.binding.otp.text.isNullOrEmpty() })
+        // sms returns the latest code for the number, and it must differ from the first one.
+        assertNotEquals(first, sms(phone))
+        return first
+    }
+
+    /** Types [code], which must be turned down: the error shows and the OTP screen stays. */
+    private fun refuse(verify: AuthVerifyPhoneActivity, code: String) {
+        // No error shows before the code is typed.
+        assertEquals(View.GONE, verify.binding.errorOtp.visibility)
+        verify.binding.otp.setText(code)
+        assertTrue(idleUntil { verify.binding.errorOtp.visibility == View.VISIBLE })
+        assertEquals("Verifikasi OTP belum berhasil", verify.binding.errorOtp.text.toString())
+        assertNull(shadowOf(verify).peekNextStartedActivity())
+    }
+
+    /** The server logs [email] in with the [new] password and no longer with the [old] one. */
+    private fun assertPasswordReplaced(email: String, old: String, new: String) {
+        assertEquals(200, post("/auth/login", """{"email":"$email","password":"$new"}"""))
+        assertNotEquals("the old password still logs in", 200, post("/auth/login", """{"email":"$email","password":"$old"}"""))
+    }
+
     /** The last code the stand-in sent to [phone] (as 62…). */
     private fun sms(phone: String): String {
         // otpFor reads the latest code for the number from the captured lines; null means no code
